The loading guard in BaseMvvmModel does not follow the actual load. Replaying cached data releases it while the network load is still starting, so a refresh or next-page request can overlap that load. With load-on-create off and nothing cached, or after cancel stops a load, it stays held and later requests are silently ignored.

Requests should be ignored exactly while a replay or load is running, and the model should be usable again after cancel. A paged refresh that fails or is cancelled should leave paging where it was, not at the first page.

The guard today is one boolean, mIsLoading. getCacheAndLoad, refresh and loadNextPage set it, and the two notify methods clear it. That works if every operation that sets it is a single network load ending in exactly one notify call. Several paths here don't have that shape, and each goes wrong in its own way.

The first is the cache replay. getCacheAndLoad sets the flag, hands any cached payload to onTransformDataToViewModels and only then calls load(). Subclasses report results through notifyResultsToListener, and probably do so for cached data as well. That method ends with mIsLoading = false whatever the source was. By the time load() runs, the guard is already down, though the comment above it promises protection against overlapping loads.

Take a paged model whose initial page is 1, with a cached first page and pageNumber at 1. Under the present lines the replay clears the flag and load() asks for page 1. A loadNextPage arriving before the answer finds the flag false and asks for page 1 again. Two fresh answers then both count as progress, so the counter can reach 3 with page 2 never requested and page 1 delivered twice. Under the new lines the state is LOADING when loadNextPage arrives, so the call returns and the one answer moves the counter to 2.

The second path is the opposite. If isLoadNow is false and there is no cache key, getCacheAndLoad sets the flag, replays nothing, skips load() and returns. Nothing will ever call a notify method, so the flag stays true. A model built that way, presumably so that the screen can call refresh() later, ignores that refresh and every one after it. The early return when isNeedToUpdate answers false has the same hole if the cached payload parses to null, because no replay happened to clear the flag.

The third path is cancel. It disposes the composite, and a disposed subscription doesn't report back, so a load stopped this way leaves the flag set. Clearing the flag alone would not help either. As the comment in cancel says, a disposed composite disposes whatever is added to it, so the next load's subscription would be dropped immediately. BaseMvvmViewModel calls refresh, loadNextPage and cancel on the model, so an order where a refresh follows a cancel is at least possible.

The fourth concerns the page counter. A paged refresh overwrites pageNumber with INIT_PAGE_NUMBER before it knows the outcome. If pageNumber is 4 and the initial page is 1, a failed refresh leaves it at 1. The list on screen probably still holds the first three pages, yet the next loadNextPage asks for page 1 again. With the new lines the earlier value is kept and restored on failure, so the next request is for page 4.

I could patch this with a few more mIsLoading = false statements, but the replay case is not about a missing reset. The boolean can't tell a replay from a load, so a notify call can't know whether it ends anything. I prefer a small private enum: IDLE, REPLAYING_CACHE, LOADING and REFRESHING. A notify during REPLAYING_CACHE ends nothing, and REFRESHING tells the finishing code that there is a page to restore.

Another option is to have notifyResultsToListener skip the reset when isCached is true. That trusts every subclass to pass the argument consistently, and SaleShopModel passes a value called isNewData in that position. It may well be the right value under an odd name, but if a network answer ever arrives with true there, the guard would stay held forever. Deriving the answer from what the model itself is doing avoids that dependency.

So I want one way into a load and one way out. startLoad sets the state, moves the page for a paged refresh, drops a disposed composite and calls load(). finishLoad ignores calls made during a replay, restores the page after an unsuccessful refresh and returns to IDLE. The replay code becomes replayCache, which returns false only when isNeedToUpdate says the cache is good enough. getCacheAndLoad then goes back to IDLE after the replay and starts a load only if one is wanted, which covers both stuck paths.

Order matters in two places. The state must be set before load() is called, because a load that answers synchronously would otherwise be marked as running after it has ended. On failure, finishLoad has to come after the listener call, because the PagingResult is built from isRefresh(), which compares pageNumber with the initial page. Restoring the page earlier would report a failed refresh as a failed later page, and BaseMvvmViewModel branches on isFirstPage in onLoadFail. Finishing last also means a listener that calls refresh() from inside the callback is still ignored, as it is now.

In cancel I only release the state when there is a live composite to dispose. If nothing was ever registered, the running load has not been stopped and will still answer, so dropping the guard would bring the overlap back. When the release does happen it counts as unsuccessful, so a cancelled refresh restores the page as a failed one does. A cancel from a listener during the replay ends nothing, and the load that follows goes ahead.

The disposed composite is replaced only when the next load starts, not in cancel itself. Until then a straggling subscription is still disposed at once, which is what someone tearing down a screen wants. Using clear() in place of dispose() would be shorter, but it would let such a straggler live on after cancel.

For callers the signatures stay as they are. The visible difference is that a refresh made while the first network load runs behind replayed data is now ignored, just as it already is when there was no cache. Subclasses that change pageNumber themselves during a refresh would see their value overwritten on failure; I doubt any do, but it should be checked. The comments that describe mIsLoading and the composite also need to match the new behaviour.

Tests can use a small subclass that counts load() calls and lets the test trigger the notify methods. They should pin that refresh loads when isLoadNow is false and the cache key is null; that a second loadNextPage during a load is ignored; that a failed paged refresh from page 4 reports a first-page failure and then leaves pageNumber at 4; and that refresh after cancel registers a subscription which stays alive. The replay case needs a stored preference value, so it probably wants a stubbed preference store. There the check is that loadNextPage during the following load doesn't call load() a second time.

@@ -3,9 +3,11 @@
  * preferences, or bundled predefined JSON, is replayed first through onTransformDataToViewModels
  * with isFromCache true. The subclass reports each outcome through notifyResultsToListener or
  * notifyFailureToListener. These forward it to the listener, save fresh non-paged results or
- * first-page results, advance the page counter and clear the loading flag. mIsLoading is a shared
- * guard: getCacheAndLoad, refresh and loadNextPage return early while it is set. Subscriptions are
- * collected in one CompositeDisposable that cancel disposes.
+ * first-page results, advance the page counter and end the running load. mLoadState is the shared
+ * guard: getCacheAndLoad, refresh and loadNextPage return early unless it is IDLE. Replaying the
+ * cache never ends a load, and a paged refresh that fails or is cancelled puts the page counter
+ * back. Subscriptions are collected in a CompositeDisposable that cancel disposes; the next load
+ * starts with a fresh one.
  */
 package com.ixnezo.superbase.model;
 
@@ -27,11 +29,29 @@
     protected int pageNumber = 1;//paging
     /**
      * Taken from the single varargs value, else -1; refresh resets pageNumber to it and isRefresh
-     * compares against it, while pageNumber itself starts at 1.
+     * compares against it, while pageNumber itself starts at 1. A refresh that does not succeed
+     * gives pageNumber its earlier value back.
      */
     private final int INIT_PAGE_NUMBER;
 
-    private boolean mIsLoading;
+    /**
+     * What the model is busy with. Every state but IDLE blocks the start of another load.
+     */
+    private enum LoadState {
+        IDLE,
+        /** Cached or predefined JSON is being replayed; results reported now do not end a load. */
+        REPLAYING_CACHE,
+        /** load() was called for the first load or for the next page. */
+        LOADING,
+        /** load() was called by refresh, so a failure has to restore the page position. */
+        REFRESHING
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The pageNumber a paged refresh started from; only meaningful while REFRESHING.
+     */
+    private int mPageBeforeRefresh;
     private boolean mIsPaging;
 
     private boolean isLoadNow; //판별
@@ -69,12 +89,25 @@
     }
 
     protected void getCacheAndLoad(){
-        // Guard against overlapping loads; the flag is cleared only by the notify methods.
-        if(mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-
+        // Guard against overlapping loads; the state is IDLE again unless load() is started below.
+        if(mLoadState != LoadState.IDLE) {
+            return;
+        }
+        mLoadState = LoadState.REPLAYING_CACHE;
+        boolean isLoadNeeded = replayCache();
+        mLoadState = LoadState.IDLE;
+
+        // With isLoadNow false, only the cache is replayed and no fetch starts.
+        if(isLoadNeeded && isLoadNow){
+            startLoad(LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Replays the cached JSON, or else the predefined one. Returns false only when the cache is
+     * fresh enough to do without a network load.
+     */
+    private boolean replayCache(){
         if(mCachedPreferenceKey != null){
             String prefCache = BasicDataPreferenceUtil.getInstance().getString(mCachedPreferenceKey);
             // When no CacheData parses, the predefined JSON below is used instead; neither source
@@ -91,7 +124,7 @@
                 // The default isNeedToUpdate is true, so cached data is shown and a network load
                 // still follows; an override returning false stops here without calling load().
                 if(!isNeedToUpdate(cacheCandidate.updateTimeInMillis)){
-                    return;
+                    return false;
                 }
             }else if(mApkPredefinedData != null){
                 NETWORK_DATA cachedData = new Gson().fromJson(mApkPredefinedData, GenericUtils.getGenericType(this));
@@ -100,27 +133,53 @@
                 }
             }
         }
-        // With isLoadNow false, only the cache is replayed and no fetch starts.
-        if(isLoadNow) load(); //자식클래스 호출
-    }
-    protected abstract void load();
-
-    public void refresh(){
-        if(mIsLoading)
-            return;
-        mIsLoading = true;
-        if(mIsPaging){
+        return true;
+    }
+
+    /**
+     * The single way into load(). Callers check for IDLE first.
+     */
+    private void startLoad(LoadState loadState){
+        // Set before load(), which may report its outcome synchronously.
+        mLoadState = loadState;
+        if(loadState == LoadState.REFRESHING && mIsPaging){
             // Paged refresh restarts from the initial page, so the next results count as a
             // refresh.
+            mPageBeforeRefresh = pageNumber;
             pageNumber = INIT_PAGE_NUMBER;
         }
-        this.load();
+        if(compositeDisposable != null && compositeDisposable.isDisposed()){
+            // Left over from cancel; it would dispose the new subscription at once.
+            compositeDisposable = null;
+        }
+        load(); //자식클래스 호출
+    }
+
+    /**
+     * The single way out of a load, whether it succeeded, failed or was cancelled.
+     */
+    private void finishLoad(boolean isSuccess){
+        if(mLoadState == LoadState.REPLAYING_CACHE){
+            // Only cached data was reported; getCacheAndLoad decides what follows.
+            return;
+        }
+        if(mLoadState == LoadState.REFRESHING && mIsPaging && !isSuccess){
+            // The pages loaded earlier are still valid, so paging continues after them.
+            pageNumber = mPageBeforeRefresh;
+        }
+        mLoadState = LoadState.IDLE;
+    }
+    protected abstract void load();
+
+    public void refresh(){
+        if(mLoadState != LoadState.IDLE)
+            return;
+        this.startLoad(LoadState.REFRESHING);
     }
     public void loadNextPage(){
-        if(mIsLoading)
-            return;
-        mIsLoading = true;
-        this.load();
+        if(mLoadState != LoadState.IDLE)
+            return;
+        this.startLoad(LoadState.LOADING);
     }
 
     protected boolean isRefresh(){ return pageNumber == INIT_PAGE_NUMBER; }
@@ -155,8 +214,8 @@
                 }
             }
         }
-        // Cleared even with no listener, so later loads are not blocked.
-        mIsLoading = false;
+        // Runs even with no listener, so later loads are not blocked.
+        finishLoad(true);
     }
 
     protected void notifyFailureToListener(String msg) {
@@ -168,7 +227,8 @@
                 iBaseModelListener.onLoadFail(this, msg);
             }
         }
-        mIsLoading = false;
+        // After the listener call: isRefresh() above still needs the page of the failed load.
+        finishLoad(false);
     }
     @Override
     public void onFailure(Throwable throwable) {
@@ -178,8 +238,10 @@
     public void cancel(){
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             // RxJava disposes anything added to a composite after it is disposed, so subscriptions
-            // added after cancel are disposed at once.
+            // added after cancel are disposed at once, until the next load brings a new composite.
             compositeDisposable.dispose();
+            // A disposed load does not report back, so it is ended here.
+            finishLoad(false);
         }
     }
 
@@ -193,6 +255,7 @@
 
     /**
      * Subclasses may override this to skip the network load when the cache is still fresh enough.
+     * The model is idle afterwards, so refresh and loadNextPage can still load.
      */
     protected boolean isNeedToUpdate(long updateTimeInMillis){
         return true;
